The calendar marks event days in a way that is hard to read. A day with several events is listed once per event, and every marked day gets the same primary-coloured dot, whether the events are long past or still to come. Users scanning a month for what is coming up cannot tell the two apart. The marking also depends on a hidden flag that the day list sets as a side effect. Each event day should be marked once, and past event days should be visibly muted against upcoming ones. Today keeps its white dot.

Today addEventDecorators builds one DotDecorator in the primary colour from whatever buildEventDays returns, then checks highlightToday. If the flag is set, it adds a second DotDecorator in white for today alone. buildEventDays walks the events, turns each start date into a CalendarDay, and appends it to an ArrayList unless DateUtils.isToday says the event starts today. In that case it only sets the field. The ordering only works because buildEventDays runs while the first decorator's constructor arguments are evaluated. A comment has to explain that, which shows how fragile the arrangement is.

Two things bother me. The first is structural. The knowledge "an event falls on today" travels through a mutable field that is never reset. It is read by a method other than the one that computes it, and it is correct only because of evaluation order inside one expression. The second is what the user sees. buildEventDays appends one entry per event, so three events on a Tuesday put that Tuesday in the list three times. More importantly, nothing separates a day whose events are over from a day that is still ahead. The sheet is opened from the schedule screen to pick a day, and the useful question there is usually "where is my next thing?". A month of identical dots doesn't answer it.

The change I want keeps today's white dot exactly as it is. Event days that lie after today keep the primary-coloured dot they get now. Event days before today get the same primary colour at reduced alpha, so they still read as "there was something here" but recede. Each day is represented once no matter how many events start on it.

I considered keeping buildEventDays and only adding a second pass that splits its result. That would leave the side-channel flag in place and would still feed duplicate days into the decorators. Splitting a list that can hold Tuesday three times is pointless work. Instead I collect the event days into a set first. CalendarDay compares by year, month and day, so a LinkedHashSet folds duplicates naturally and keeps the events' order, which makes the decorator input predictable. The collecting method returns that set and touches no fields. addEventDecorators then holds all the decisions in one place.

Today's handling becomes a membership test rather than a separate date check. I build CalendarDay.today() once and call remove on the set. The boolean it returns is exactly "some event starts today". Removing today from the set also guarantees that today never gets a primary dot on top of the white one, which matches today's behaviour, where such events were skipped from the list. This drops the call to DateUtils.isToday. The CalendarDay built from the start date uses the same Calendar fields in the default time zone, so both tests should agree on what "today" means. That import then goes.

The remaining days are split with CalendarDay.isBefore(today). Strictly earlier days go into the past list and everything else into the upcoming list. Today can no longer be in the set at that point, so "not before today" means "after today". There is no third case to worry about.

For the muted colour I take the value ThemeHelper.getPrimaryColor already provides and pass it through ColorUtils.setAlphaComponent from androidx.core. The file already depends on androidx.core through ContextCompat, so this brings in no new library. It also follows the theme without needing a new colour resource that may not exist. I keep the alpha in a named constant next to the fields, 0x66, about forty percent. A maintainer can then tune it without hunting through the decorator code. That constant takes the slot the flag and its Javadoc used to occupy.

I add each dot decorator only when its list is non-empty. Today an empty list is still wrapped in a DotDecorator and handed to the calendar view. That is harmless, but with two coloured groups it would routinely create a decorator that matches nothing. Skipping empty lists changes nothing a user can see. The three groups, past, upcoming and today, are disjoint by construction. The order in which the calendar view applies decorators therefore cannot make one dot override another on the same day.

Take an example, assuming today is 10 June. The events start on 3 June, twice on 3 June again, on 10 June and on 17 June. Under the present lines the list handed to the primary DotDecorator is [3 June, 3 June, 3 June, 17 June] and highlightToday becomes true. So 3 June and 17 June get identical primary dots and 10 June gets a white dot. Under the new lines the set starts as {3 June, 10 June, 17 June}. Removing today returns true and leaves {3 June, 17 June}. 3 June lands in the past list and gets a primary dot at alpha 0x66. 17 June lands in the upcoming list with a full primary dot. 10 June still gets its white dot.

A second example is a month whose only events are all in the future, say two events on 20 June. The present code passes [20 June, 20 June] and leaves the flag false. The new code passes [20 June] to the upcoming decorator, adds no past decorator, and adds no white dot. The screen looks the same as today, which is what I want for that case.

A few edge cases. An empty event list gives an empty set, no dot decorators at all and no white dot. Before, it gave one empty primary decorator, so visually nothing changes. The initially selected day from the arguments keeps its light-primary circle. If it also has events, it now shows a muted or full dot depending on which side of today it lies. That seems right, since the circle marks selection and the dot marks events. Today's background_circle decoration in onViewCreated is untouched. The white dot still sits on it when today has events.

Callers are unaffected. newInstance keeps its signature, and the schedule screen still passes its events as an ArrayList and its Calendar. The arguments bundle keys stay the same. onDateChanged and the listener path are not involved. The removed field was private, so nothing outside the class can depend on it. The class header still describes the sheet accurately, because it only says that days with scheduled events are marked.

A test should pin down several things. Several events on one day produce one entry. A day before today ends up in the muted group and a day after today in the full-colour group. An event today yields the white dot and never appears in either coloured group. Events only in the future produce no muted decorator. If the decorator lists are checked directly, a fixed "today" makes these assertions stable. Otherwise the test can build its dates relative to CalendarDay.today() to stay correct whenever it runs.

@@ -16,9 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.calrizo.calrizo.binding.CalendarBinding;
-import com.calrizo.calrizo.util.DateUtils;
 import com.calrizo.calrizo.util.DotDecorator;
 import com.calrizo.calrizo.util.DrawableDecorator;
 import com.calrizo.calrizo.util.LocaleContextWrapper;
@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DatePickerBottomSheet extends BaseBottomSheetFragment {
 
@@ -43,41 +45,59 @@
     CalendarBinding binding;
 
     /**
-     * Set by buildEventDays when an event falls on today, and read by addEventDecorators
-     * afterwards.
+     * Alpha applied to the primary colour for the dots of event days that lie before today, so
+     * upcoming event days stand out against past ones.
      */
-    private boolean highlightToday = false;
+    private static final int PAST_EVENT_DOT_ALPHA = 0x66;
 
     private void addEventDecorators(List<ScheduleEventDb> scheduleEvents) {
-        // buildEventDays runs here while the constructor arguments are evaluated, so
-        // highlightToday is already set when the check below reads it.
-        binding.calendarView.addDecorator(new DotDecorator(ThemeHelper.getPrimaryColor(getContext()), buildEventDays(scheduleEvents)));
-
-        if (highlightToday) {
+        Set<CalendarDay> eventDays = collectEventDays(scheduleEvents);
+        CalendarDay today = CalendarDay.today();
+
+        // Today is taken out of the set so it only gets the white dot below and never the
+        // primary-coloured one as well.
+        boolean hasEventToday = eventDays.remove(today);
+
+        List<CalendarDay> pastDays = new ArrayList<>();
+        List<CalendarDay> upcomingDays = new ArrayList<>();
+        for (CalendarDay day : eventDays) {
+            if (day.isBefore(today)) {
+                pastDays.add(day);
+            } else {
+                upcomingDays.add(day);
+            }
+        }
+
+        int primaryColor = ThemeHelper.getPrimaryColor(getContext());
+
+        // Past event days keep the primary colour at reduced alpha, upcoming ones the full colour.
+        if (!pastDays.isEmpty()) {
+            binding.calendarView.addDecorator(new DotDecorator(ColorUtils.setAlphaComponent(primaryColor, PAST_EVENT_DOT_ALPHA), pastDays));
+        }
+        if (!upcomingDays.isEmpty()) {
+            binding.calendarView.addDecorator(new DotDecorator(primaryColor, upcomingDays));
+        }
+
+        if (hasEventToday) {
             ArrayList<CalendarDay> days = new ArrayList<>();
-            days.add(CalendarDay.today());
+            days.add(today);
             // Events that start today get a white dot of their own instead of the primary-coloured
             // one.
             binding.calendarView.addDecorator(new DotDecorator(ContextCompat.getColor(requireContext(), R.color.white), days));
         }
     }
 
-    private List<CalendarDay> buildEventDays(List<ScheduleEventDb> scheduleEvents) {
-        ArrayList<CalendarDay> mDays = new ArrayList<>();
-
-        // Each event adds one entry, so two events on the same day add that day twice; events
-        // starting today are left out and only set the flag.
+    private Set<CalendarDay> collectEventDays(List<ScheduleEventDb> scheduleEvents) {
+        // A set, so a day is listed once however many events start on it; the order of the
+        // events is kept.
+        Set<CalendarDay> days = new LinkedHashSet<>();
+
         for (ScheduleEventDb db : scheduleEvents) {
             Calendar mCalendar = Calendar.getInstance();
             mCalendar.setTime(db.getStartDate());
-
-            if (!DateUtils.isToday(db.getStartDate())) {
-                mDays.add(CalendarDay.from(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)));
-            } else {
-                highlightToday = true;
-            }
-        }
-        return mDays;
+            days.add(CalendarDay.from(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)));
+        }
+        return days;
     }
 
     private void onDateChanged(MaterialCalendarView widget, CalendarDay date, boolean selected) {
